Several list endpoints in the API interface can only be read one page at a time, even though names such as getAllTags promise the full list. A screen that needs everything has to guess a large size or write its own page loop, and a wrong guess silently loses items. Callers should be able to get the complete list in one call for all tags, audio tags, followed tags, followed persons, persons, recommended persons, favourites and likes. A list too long to finish must fail, not come back truncated. Existing paged calls must behave exactly as today.

The gap is easiest to see in getAllTags. Its comment says it fetches all tags and its name says the same, yet it requires page and size and returns whatever that one page holds. getAllAudioTags has the same mismatch. getFavorites, getSubscribePerson, getSubscribeTag, getPersons and getRecommendPersonsForSize make no such promise in their names, but they also give a caller one page and no hint that more may follow.

Take an account of the tag list with 230 entries. Today getAllTags(0, 100) returns the first 100 tags, and nothing in the List<TagsBean> result says that 130 are missing. A caller that wants them must know to ask for pages 1 and 2 and must join the results itself. With the new loadAllTags, the same list takes three requests, for pages 0, 1 and 2 with size 100. They return 100, 100 and 30 items, and the subscriber receives one list of 230.

getPrises shows the other approach the code already suggests: its size defaults to Int.MAX_VALUE, so one request asks for everything. I do not want to spread that. It depends on the server honouring an enormous size, and if the server quietly limits it, the caller gets a partial list with no sign of it. It also puts the whole result into a single response. I leave that default alone, because callers of getPrises must keep getting what they get now, and I offer loadAllPrises beside it for callers that prefer bounded requests.

The new calls cannot simply be methods with a body inside the interface. Retrofit implements ApiService with a proxy, and a Kotlin interface method with a body still compiles to an abstract method unless the compiler is set to emit JVM defaults. Retrofit would then look for an HTTP annotation on it and fail at the first call. Extension functions on ApiService avoid this: they read the same at the call site and never reach the proxy as methods of their own. ApiHelper passes ApiService::class.java to createService, and that keeps working because the interface gains no member.

All eight lists need the same walk, so it belongs in one generic helper, loadAllPages, that takes the request as a function of page and size. The helper maps a bounded range of page numbers through concatMap. I choose concatMap over flatMap for two reasons: the pages must stay in order, and page 1 must not be requested until page 0 has completed, since page 0 may already be the last one.

The walk stops at the first page with fewer items than the size asked for. takeUntil with a predicate fits, because it passes the matching page on before it completes, so the short last page is kept. It also disposes the upstream at that moment, which prevents the next request from being sent. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Stopping at an empty page instead would tolerate a server that returns fewer items than requested per page, but it would cost one extra request for nearly every list. With the short-page rule, the extra request happens only when the total is an exact multiple of the size. For 200 tags the helper asks for page 2, receives nothing, and still emits 200 items. The rule does assume that the server honours a size of 100. That is probably so for a number this modest, but it should be checked against the endpoints, and the comment on the constant says so.

A walk without a limit is dangerous if an endpoint ever ignores the page parameter, because it would return the same full page forever. I therefore limit it to 100 pages. Reaching the limit must not look like success, so an error source follows the range: if no short page has ended the walk by then, the subscriber gets an IllegalStateException. In the normal case takeUntil has already disposed the chain and the error source is never subscribed. With 100 items per page, a list of exactly 10,000 items also fails, because its last full page cannot be recognised as the last one. I accept that for lists of tags, persons, favourites and likes.

A size of zero needs its own guard. No page can hold fewer than zero items, so every empty page would count as full and the walk would run into the limit. loadAllPages rejects a non-positive size with require, and does the same for maxPages. The eight public functions never pass either value, so this matters only to code in the module that calls the helper directly.

The pages are gathered with toList and then flattened, so the subscriber sees a single emission. If any request fails, the error goes straight through and no partial list is emitted, which suits callers that treat the result as complete. An empty list works as well: page 0 returns no items, the walk ends there, and the subscriber receives one empty list, not an Observable that completes without a value.

There is one limit the helper cannot remove. The pages are separate requests, so the list can change between them. getAllTags sorts by modDate;desc by default, so a tag modified during the walk moves to the front and pushes another tag across a page border, where it appears twice. An entry deleted during the walk can cause one to be skipped. Nothing here tells me which field identifies a bean, so I do not guess at removing duplicates, and I document the behaviour on the helper instead.

The new functions leave sort out of their parameters and let the paged methods fill in their own defaults. That keeps each default in one place, and a caller that holds the complete list can reorder it locally. loadAllPrises does take a username with the same default as getPrises. It is evaluated once when the function is called, so every page is requested for the same user even if the current user changes during the walk.

The comments need attention too. Each paged method should say that it returns one page and name the function that returns the whole list, otherwise getAllTags keeps misleading people. The header and the interface comment should explain that the functions at the end of the file may send several requests per subscription, and why they sit outside the interface. Subscribing again repeats the walk from page 0.

Tests can drive loadAllPages with a lambda that records the page numbers and returns Observable.just of prepared lists. With a size of 2, a source of five items should request pages 0, 1 and 2 and emit all five in order, and a source of four should also request three pages. An empty source should request only page 0 and emit an empty list. A source that always returns two items, with maxPages set to 3, should fail with IllegalStateException after exactly three requests. One more case should make page 1 fail and check that no list is emitted and page 2 is never requested.

@@ -7,6 +7,10 @@
  * strings and default sort orders all live in the annotations and default arguments here, so
  * changing one changes every caller at once. Methods marked @Url skip the fixed paths and take a
  * full or relative address at call time.
+ *
+ * The loadAll... extension functions after the interface are not endpoints. Each one walks the
+ * pages of a paged method declared here and delivers the complete list, so one subscription to
+ * them may send several requests, one after another.
  */
 package com.taldaro.chinafundnews.server
 
@@ -49,8 +53,10 @@
 import com.taldaro.common.http.Config
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
+import java.util.concurrent.Callable
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -74,6 +80,10 @@
  * {docId} are URL-encoded, so a slash inside an id is escaped rather than adding a path segment.
  * Whether a result arrives as String or as a bean depends on the converters registered on the
  * Retrofit instance. ResponseBody results are returned raw, and the subscriber must close them.
+ *
+ * Every method in this interface must carry an HTTP annotation, because Retrofit implements all of
+ * them through a proxy. Helpers that combine several requests therefore cannot be methods with a
+ * body in here; they are extension functions on ApiService, placed after the interface.
  */
 interface ApiService {
     //1.用户模块--------------------------------------------->
@@ -194,6 +204,9 @@
 
     /**
      * 收藏列表
+     *
+     * Returns a single page, and nothing in the result tells whether more pages follow. Use
+     * loadAllFavorites to get all favorites of the user as one list.
      */
     @GET("uc/api/inetusers/{username}/favorites")
     fun getFavorites(@Path("username") username: String, @Query("page") page: Int, @Query("size") size: Int): Observable<List<OperationBean>>
@@ -212,6 +225,9 @@
 
     /**
      * 获取点赞状态
+     *
+     * By default this asks for everything in one response by sending the largest possible size.
+     * loadAllPrises reads the same list in requests of limited size.
      */
     @GET("prise/api/prises")
     fun getPrises(@Query("targetType") targetType: String, @Query("page") page: Int = 0, @Query("size") size: Int = Int.MAX_VALUE, @Query("username") username: String = UserInfo.instance.userName): Observable<List<OperationBean>>
@@ -389,6 +405,9 @@
 
     /**
      * 获取所有排他性和语音文件信息
+     *
+     * Despite its name this returns a single page. Use loadAllAudioTags to get every tag as one
+     * list.
      */
     @GET("article/api/tags")
     fun getAllAudioTags(@Query("page") page: Int, @Query("size") size: Int, @Query("exclusiveType") exclusiveType: Int = 1, @Query("sort") sort: String = "modDate;desc"): Observable<List<TagsBean>>
@@ -419,12 +438,16 @@
 
     /**
      * 关注人物列表
+     *
+     * Returns a single page. Use loadAllSubscribePersons to get every followed person as one list.
      */
     @GET("article/api/personages/getSubscribePersonage")
     fun getSubscribePerson(@Query("page") page: Int, @Query("size") size: Int): Observable<List<PersonBean>>
 
     /**
      * 关注标签列表
+     *
+     * Returns a single page. Use loadAllSubscribeTags to get every followed tag as one list.
      */
     @GET("article/api/tags/getSubscribeTag")
     fun getSubscribeTag(@Query("page") page: Int, @Query("size") size: Int): Observable<List<TagsBean>>
@@ -437,12 +460,16 @@
 
     /**
      * 查询已上传的人物列表
+     *
+     * Returns a single page. Use loadAllPersons to get every matching person as one list.
      */
     @GET("personage/api/personages")
     fun getPersons(@Query("isPublished") isPublished: Boolean, @Query("page") page: Int, @Query("size") size: Int, @Query("sort") sort: String = "modDate;desc"): Observable<List<PersonBean>>
 
     /**
      * 推荐人物列表
+     *
+     * Returns a single page. Use loadAllRecommendPersons to get every matching person as one list.
      */
     @GET("personage/api/personages")
     fun getRecommendPersonsForSize(@Query("isPublished") isPublished: Boolean, @Query("isRecommended") isRecommended: Boolean, @Query("page") page: Int, @Query("size") size: Int,
@@ -488,6 +515,8 @@
 
     /**
      * 获取全部标签
+     *
+     * Despite its name this returns a single page. Use loadAllTags to get every tag as one list.
      */
     @GET("article/api/tags")
     fun getAllTags(@Query("page") page: Int, @Query("size") size: Int, @Query("sort") sort: String = "modDate;desc"): Observable<List<TagsBean>>
@@ -658,3 +687,137 @@
     @POST("api/manager/selectManagerPreferenceMap")
     fun selectManagerPreferenceMap(@Body requestBody: RequestBody): Observable<ManagerPreferenceBean>
 }
+
+//完整列表(自动翻页)--------------------------------------------->
+
+/**
+ * Number of items requested per page when a complete list is loaded. The server has to honour this
+ * size: if it returned fewer items per page than requested, the first page would already look like
+ * the last one.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 100
+
+/**
+ * Largest number of pages requested for one complete list. It ends the walk if an endpoint keeps
+ * answering with full pages, for example because it ignores the page parameter.
+ */
+private const val WHOLE_LIST_MAX_PAGES = 100
+
+/**
+ * Requests page 0, 1, 2 and so on, strictly one after another, and emits the items of all pages as
+ * one list in the order in which they arrived.
+ *
+ * The first page with fewer than size items is taken as the last one, and no further request is
+ * sent after it. When the total is an exact multiple of size, the last request returns an empty
+ * page. An empty list needs one request and is emitted as an empty list.
+ *
+ * The result is complete or it is an error. If a request fails, its error is passed on and the
+ * pages read so far are dropped. If maxPages pages were read and all of them were full, the
+ * subscriber receives an IllegalStateException instead of a truncated list.
+ *
+ * Nothing is sent until subscribed, and each new subscription starts again at page 0. The pages are
+ * separate requests, so a list that changes on the server during the walk can yield an item twice
+ * or miss one at a page border.
+ *
+ * @param size     items per page, must be positive
+ * @param maxPages most pages to request, must be positive
+ * @param request  creates the request for one page from the page number and the size
+ */
+internal fun <T> loadAllPages(size: Int = WHOLE_LIST_PAGE_SIZE, maxPages: Int = WHOLE_LIST_MAX_PAGES,
+                              request: (page: Int, size: Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(size > 0) { "size must be positive: $size" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    // Only subscribed when every page of the range was full, see takeUntil below.
+    val tooManyPages = Observable.error<List<T>>(Callable<Throwable> {
+        IllegalStateException("List not finished after $maxPages pages of $size items")
+    })
+
+    return Observable.range(0, maxPages)
+            .concatMap { page -> request(page, size) }
+            .concatWith(tooManyPages)
+            // Passes the short page on, then disposes the upstream so that no further page is requested.
+            .takeUntil(Predicate<List<T>> { items -> items.size < size })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+}
+
+/**
+ * 获取全部标签(所有页)
+ *
+ * Complete list behind getAllTags, in the default order of that method.
+ */
+fun ApiService.loadAllTags(): Observable<List<TagsBean>> =
+        loadAllPages { page, size -> getAllTags(page, size) }
+
+/**
+ * 获取所有排他性和语音文件信息(所有页)
+ *
+ * Complete list behind getAllAudioTags, with the default exclusiveType and order of that method.
+ */
+fun ApiService.loadAllAudioTags(): Observable<List<TagsBean>> =
+        loadAllPages { page, size -> getAllAudioTags(page, size) }
+
+/**
+ * 关注标签列表(所有页)
+ *
+ * Complete list behind getSubscribeTag. That method sends no sort parameter, so the order is the
+ * one the server applies by default.
+ */
+fun ApiService.loadAllSubscribeTags(): Observable<List<TagsBean>> =
+        loadAllPages { page, size -> getSubscribeTag(page, size) }
+
+/**
+ * 关注人物列表(所有页)
+ *
+ * Complete list behind getSubscribePerson. That method sends no sort parameter, so the order is
+ * the one the server applies by default.
+ */
+fun ApiService.loadAllSubscribePersons(): Observable<List<PersonBean>> =
+        loadAllPages { page, size -> getSubscribePerson(page, size) }
+
+/**
+ * 查询已上传的人物列表(所有页)
+ *
+ * Complete list behind getPersons, in the default order of that method.
+ *
+ * @param isPublished sent unchanged with the request for every page
+ */
+fun ApiService.loadAllPersons(isPublished: Boolean): Observable<List<PersonBean>> =
+        loadAllPages { page, size -> getPersons(isPublished, page, size) }
+
+/**
+ * 推荐人物列表(所有页)
+ *
+ * Complete list behind getRecommendPersonsForSize, in the default order of that method.
+ *
+ * @param isPublished   sent unchanged with the request for every page
+ * @param isRecommended sent unchanged with the request for every page
+ */
+fun ApiService.loadAllRecommendPersons(isPublished: Boolean, isRecommended: Boolean): Observable<List<PersonBean>> =
+        loadAllPages { page, size -> getRecommendPersonsForSize(isPublished, isRecommended, page, size) }
+
+/**
+ * 收藏列表(所有页)
+ *
+ * Complete list behind getFavorites. That method sends no sort parameter, so the order is the one
+ * the server applies by default.
+ *
+ * @param username user whose favorites are loaded
+ */
+fun ApiService.loadAllFavorites(username: String): Observable<List<OperationBean>> =
+        loadAllPages { page, size -> getFavorites(username, page, size) }
+
+/**
+ * 获取点赞状态(所有页)
+ *
+ * Complete list behind getPrises, read in pages of limited size instead of one response of
+ * unlimited size. The default username is read once, when this function is called, so all pages
+ * belong to the same user even if the current user changes during the walk.
+ *
+ * @param targetType kind of target, as in getPrises
+ * @param username   user whose entries are loaded, by default the current one
+ */
+fun ApiService.loadAllPrises(targetType: String, username: String = UserInfo.instance.userName): Observable<List<OperationBean>> =
+        loadAllPages { page, size -> getPrises(targetType, page, size, username) }
